Calls to the community SDK can take effect in a different order from the one in which the app makes them. If access is granted and then withdrawn in quick succession, the SDK can end up with access open while the stored flag says it is closed. Events, profile syncs and locale updates have the same problem. These calls should take effect in the order they were made, with the locale and event properties as they were at the time of the call. The methods must still return at once, and a failed or stalled call must not hold up later ones forever.

The four methods sendOctopusEvent, syncOctopusProfile, updateDalnoRenAccess and updateOctopusLocale each start their own appScope.launch and return. appScope is built on Dispatchers.Default, which has several worker threads, so two launches made one after the other can start on different threads, and the second can overtake the first. Even when they start in order, a call that suspends can finish after a later one. The comment in sendOctopusEvent admits as much, since it says that events can reach the SDK in any order.

For events this only muddles the sequence, but for the other three methods it can leave the wrong final state. updateDalnoRenAccess is the clearest case, because it writes the flag with Hawk.put synchronously and then launches overrideCommunityAccess. The stored value therefore always follows the order of calls made from one thread, while the override follows whichever coroutine happens to run last. The two can disagree, and nothing in the method brings them back together.

Take updateDalnoRenAccess(true, "4817") followed at once by updateDalnoRenAccess(false, "4817"). Hawk ends with false. Under the present code the two launches may run as false and then true, so the SDK ends with access open. With ordered calls the override for true is started first, and the override for false starts only once the first has finished, provided that it finishes within the allowed wait. Both the SDK and Hawk then end with false.

updateOctopusLocale has a second, smaller fault. Its comment says that the default locale is read at call time, but Locale.getDefault() stands inside the launch, so it is read when the coroutine gets to run. If the default is French at the call and English a moment later, the present code may pass English for the first call. I want the value read before the work is handed over, so that the comment becomes true. This matters more once calls can wait for one another, because the gap between call and execution can then grow.

The same reasoning applies to the properties map of sendOctopusEvent. Today mapValues runs inside the launch, so a caller that passes a mutable map and reuses it could change the event after sending it. I build the TrackerEvent.Custom before queueing it, and since mapValues returns a new map, the event is fixed at that point. syncOctopusProfile takes only strings, which cannot change, so its ApiUrl.of call can stay in the background where it is now.

For the ordering itself, I put the calls in a Channel with unlimited capacity and let one coroutine on appScope take them out. trySend on such a channel neither suspends nor drops anything while the channel is open, and nothing closes it. The methods therefore still return at once, and the order is settled on the calling thread, which is what the present launches fail to do.

A narrower option is to run appScope on Dispatchers.Default.limitedParallelism(1). That would make the launches start in order, but as soon as one suspends, the next one would run. The SDK calls are probably suspending functions that wait for the network, so a profile sync could still be overtaken by a later one. A Mutex inside each launch has a similar weakness, because the launches would reach the lock in whatever order the dispatcher picks. I need the next call to wait for the previous one to complete, and a single consumer gives me that.

One queue for all four methods is deliberate. A separate queue for each method would keep the access overrides in order among themselves, but an event sent after a profile sync could still reach the SDK before the new profile does. The present code gives no hint that callers expect the kinds of call to be independent, and a single order is the easiest rule to state. The cost is that a slow sync delays the events behind it.

That cost needs a bound, because today a call that never returns blocks nobody. The consumer therefore runs each call in its own appScope.launch and waits for it with withTimeoutOrNull for at most 10 seconds. If the call is still running after that, it is left running and the next one starts. The timeout cancels only the join, not the call, since the launch belongs to appScope and is not a child of the waiting block. No call is cancelled that would have been allowed to finish today.

This means that the order is not guaranteed for a call that outlasts those 10 seconds. An override that hangs for 15 seconds could still finish after the one behind it. I accept this, because the alternatives are to cancel work whose result is unknown or to stop the queue altogether. The calls behind it keep their order among themselves, since each is started only when its own turn comes. A warning under TAG marks the one situation in which order can be lost.

Failures keep their present treatment. Running each call in a separate launch means that an exception ends only that launch, and the SupervisorJob keeps it from cancelling the consumer. join returns normally when the job it waits for has failed, so the consumer moves on to the next call. I do not catch the exception: an uncaught one goes to the same handler as before. Calling the block directly in the consumer loop would be shorter, but the first failure would then stop the queue for the rest of the process.

I start the consumer at the end of onCreate, right after OctopusSDK.initialize. A call made earlier simply stays in the channel until the SDK is ready, whereas today it could run before initialization. The channel is a property created together with appScope, so it exists before onCreate begins. The public methods keep their signatures, and TAG stays as it is, which matters because the profile and locale helpers log under it. The comments that describe separate launches have to change as well, including the one at the top.

Two limits remain. Calls still waiting when the process dies are lost, and a backlog makes that slightly more likely than now, although nothing is persisted today either. Also, if two threads call updateDalnoRenAccess at the same moment, the Hawk writes and the queue entries could still interleave. The access changes probably all come from the main thread, but that has to be checked before anyone relies on it, and I would not add a lock for it here.

A test should make the first call slow and check that the second starts only after the first has completed, using true and then false for access and expecting false to be applied last. A second case should let the first call throw and check that the next one still runs. A third should keep a call suspended past 10 seconds of virtual time and check that the following ones then run in order. Finally, changing the default locale or the properties map right after a call should not affect what that call passes on. This probably needs the SDK object replaced by a fake and a test dispatcher for appScope.

@@ -3,8 +3,10 @@
  * from Hawk storage, and other code reads them through static fields once onCreate has run. Hawk
  * must be built before any Hawk read, including the currentOdds getter. The Amplitude client must
  * exist before any amplitude method is called, since that field is lateinit. The community SDK
- * calls run on appScope, a background scope whose SupervisorJob keeps one failed launch from
- * cancelling the others.
+ * calls go through one queue: they start in the order in which they were made, each one after the
+ * previous one has finished or has used up its waiting time. Every call still runs in a launch of
+ * its own on appScope, a background scope whose SupervisorJob keeps one failed launch from
+ * cancelling the others or the queue.
  */
 package com.pelvavo
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +42,12 @@
 
     companion object {
         const val TAG = "PelvaVoApplication"
+
+        /**
+         * How long a community SDK call may hold up the calls made after it. A call that takes
+         * longer is not cancelled, but the next one no longer waits for it.
+         */
+        private const val COMMUNITY_CALL_WAIT_MS = 10_000L
 
         /**
          * Set in onCreate. Reading either one earlier throws UninitializedPropertyAccessException.
@@ -74,6 +84,13 @@
     }
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The community SDK calls that have not started yet, oldest first. The capacity is unlimited,
+     * so adding a call never blocks the caller and never drops anything.
+     */
+    private val communityCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     private lateinit var amplitude: Amplitude
 
     override fun onCreate() {
@@ -109,6 +126,36 @@
         // The community SDK is initialized last, after the stored user and the analytics client
         // are ready.
         OctopusSDK.initialize(context = this, apiKey = "YOUR_OCTOPUS_API_KEY")
+        // Only now may queued calls reach the SDK. Any call made earlier has waited in the queue.
+        startCommunityCalls()
+    }
+
+    /**
+     * Runs the queued community SDK calls one after another for the life of the process. Must be
+     * called only once, since a second consumer would break the order.
+     */
+    private fun startCommunityCalls() {
+        appScope.launch {
+            for (call in communityCalls) {
+                // The call gets its own launch on appScope, so a failure ends that launch alone.
+                // join returns normally after a failure, and the loop goes on to the next call.
+                val running = appScope.launch { call() }
+                // The timeout gives up the waiting, not the call itself, which keeps running.
+                val finished = withTimeoutOrNull(COMMUNITY_CALL_WAIT_MS) { running.join() }
+                if (finished == null) {
+                    Log.w(TAG, "Community call still running after $COMMUNITY_CALL_WAIT_MS ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a community SDK call to the queue and returns at once. The block runs later, so values
+     * that can change in the meantime must be read before this is called.
+     */
+    private fun enqueueCommunityCall(call: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        communityCalls.trySend(call)
     }
 
     fun amplitudeLogEvent(event: String) {
@@ -145,32 +192,36 @@
     }
 
     fun sendOctopusEvent(name: String, properties: Map<String, String> = emptyMap()) {
-        // Each call launches separately on appScope, so it returns at once and events can reach
-        // the SDK in any order. Each property value is wrapped as a TrackerEvent.Custom.Property.
-        appScope.launch {
-            OctopusSDK.track(TrackerEvent.Custom(name = name,
-                properties = properties.mapValues { TrackerEvent.Custom.Property(it.value) }))
-        }
+        // The event is built before it is queued, so a caller may reuse its map afterwards. Each
+        // property value is wrapped as a TrackerEvent.Custom.Property. The method returns at once,
+        // and events reach the SDK in the order in which they were sent.
+        val event = TrackerEvent.Custom(name = name,
+            properties = properties.mapValues { TrackerEvent.Custom.Property(it.value) })
+        enqueueCommunityCall { OctopusSDK.track(event) }
     }
 
     fun syncOctopusProfile(userId: String, octopusSsoToken: String, pseudo: String, avatarUrl: String) {
         // The avatar URL first passes through ApiUrl.of, which only rewrites hosts ending in
         // .example when pelvavo.api.url is set. The top-level syncOctopusProfile takes its
         // arguments in a different order from this method.
-        appScope.launch { com.pelvavo.syncOctopusProfile(ApiUrl.of(avatarUrl), userId, pseudo, octopusSsoToken) }
+        enqueueCommunityCall {
+            com.pelvavo.syncOctopusProfile(ApiUrl.of(avatarUrl), userId, pseudo, octopusSsoToken)
+        }
     }
 
     fun updateDalnoRenAccess(show: Boolean, userId: String) {
         Log.d(TAG, "Octopus: community access $show for $userId")
         // The flag is stored in Hawk under HAWK_DISPLAY_OCTOPUS synchronously, before the SDK
-        // override, which runs later on appScope.
+        // override, which runs later from the queue. The overrides keep the order of the calls, so
+        // the SDK ends with the same value as Hawk.
         Hawk.put(HAWK_DISPLAY_OCTOPUS, show)
-        appScope.launch { OctopusSDK.overrideCommunityAccess(show) }
+        enqueueCommunityCall { OctopusSDK.overrideCommunityAccess(show) }
     }
 
     fun updateOctopusLocale() {
-        // Reads the default locale at call time and passes it to the top-level updateOctopusLocale
-        // on appScope.
-        appScope.launch { updateOctopusLocale(Locale.getDefault()) }
+        // Reads the default locale at call time, outside the queued block, and passes it to the
+        // top-level updateOctopusLocale when the call's turn comes.
+        val locale = Locale.getDefault()
+        enqueueCommunityCall { updateOctopusLocale(locale) }
     }
 }
